Tracks are grouped only by adjacency today: equal GROUP values separated by another group end up as separate groups, so ids 1, 1, 2, 1 give [1, 1], [2] and [1]. Some sources send tracks in no particular order, and for them every track with the same GROUP value should end up in a single group. The deserializer should be able to do that as an opt-in mode, keeping each group at the place where its id first appears. The current behaviour must stay the default for everyone who constructs the deserializer as they do now.

The collector's `readBoolean` decides where each parsed `GroupItem` goes by comparing only with `currentGroup`, which is the last group it opened. If the ids match, the item joins that group. Otherwise a fresh `TrackGroupData` is created and appended to `groupList.mGroups`. The comment there states the result directly: ids 1, 1, 2, 1 give three groups, because equal ids that are not adjacent are not merged. That is deliberate and documented, so I don't treat it as a bug. It does mean a caller with unordered input has no way to get one group per id short of regrouping the builder afterwards, and the deserializer is the one place that already sees every id in order.

The header comment at the top of the file also describes groups as runs of consecutive tracks with the same GROUP value. The class comment on `GroupCollector` says the same. Both have to be adjusted once the other mode exists, or they stop being true.

I want a switch on the deserializer itself. The existing one-argument constructor keeps the present behaviour by delegating with `false`. A second constructor takes the flag, which I store as a public final field `mergeSameIdGroups`, next to `dateDeserializer` and in the same style. `JsonMapperProvider` builds the deserializer with only `dateDeserializer`, so that construction compiles unchanged and still produces adjacency grouping. `deserialize` already builds a fresh collector per call, so it only has to pass the flag through to the `GroupCollector` constructor.

Inside the collector I keep a `Map<Integer, TrackGroupData<GroupItemBase>>` keyed by group id. It is filled only when merging is on. The fast path stays first: if the item matches `currentGroup`, it is appended as now. If it doesn't match, and merging is on, and the map already holds a group for that id, that group becomes `currentGroup` and the item is added to its track list. Only when neither applies is a new group opened and appended to `mGroups`, and in merging mode it is also recorded in the map. Making the found group current matters for the next item. A run of the same id after a jump back then takes the fast path again instead of a map lookup each time.

I considered leaving `readBoolean` alone and regrouping `mGroups` after `parseArray` returns. That would need a second pass over the builder and would repeat the fact that tracks are lists added in place. Deciding per item costs one map lookup and keeps all group construction in one method. Because the map is a field of the collector and the collector is per call, the "state never carries over between arrays" guarantee in the header comment still holds.

The map is keyed by `item.groupId`, an `Integer`, rather than by `currentGroup.groupId`. That field's exact type belongs to `TrackGroupData` and is probably `Integer` as well, given the `equals` call, but using the item's value avoids depending on it. `groupId` cannot be null: it starts at -1 and is only overwritten by `getValueAsInt`, which returns a primitive int. So boxing into the map key is safe.

Edge cases. Tracks without a GROUP key keep -1, and a GROUP value that cannot be read as an int falls back to `TrackGroup.NO_GROUP_ID`. In merging mode those are treated like any other id. All ungrouped tracks collect into one -1 group, and all unreadable values collect into one `NO_GROUP_ID` group. That is consistent with the existing comment that a run of ungrouped tracks lands in one group with that id. The map uses `equals`, which matches the existing `currentGroup.groupId.equals(item.groupId)` comparison, so the two paths cannot disagree about whether ids are equal. An empty array opens no groups in either mode. Group order in `mGroups` follows first appearance, because a group is still appended only when it is opened. Within a group, tracks keep input order, because they are appended to the `LinkedList` as they are read.

Example with ids 1, 1, 2, 1. Without the flag it gives three groups, [1, 1], [2] and [1], exactly as today. With the flag, the first two items open and fill group 1 and the third opens group 2. The fourth misses `currentGroup` (group 2), finds group 1 in the map, and is added there. The result is two groups, [1, 1, 1] then [2]. A second example with ids 3, -1, 3, -1, -1 and merging on gives [3, 3] and [-1, -1, -1]. The last two items reach the -1 group first via the map and then via the fast path.

Tests should pin down several cases. The one-argument constructor must still yield [1, 1], [2], [1] for 1, 1, 2, 1. The merging constructor must yield [1, 1, 1], [2] in that order, with the tracks in input order within each group. Tracks without GROUP must merge into a single -1 group even when interrupted. Two consecutive `deserialize` calls on the same merging instance must not share groups, which shows the map really is per call.

I also rewrite the comment in `readBoolean` so it describes both modes with the same example, and keep the note that a group is appended once, when it is opened, since that still holds in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of tracks into a TrackBatchBuilder whose groups hold runs of consecutive
- * tracks with the same GROUP value. Each call builds its own item deserializer and collector, so
+ * tracks with the same GROUP value or, when merging is switched on, all tracks with the same GROUP
+ * value wherever they stand. Each call builds its own item deserializer and collector, so
  * the current-group state never carries over between arrays. The collector is passed to
  * AppHelpers.parseArray to be called with the parser. It reads each track with a track
  * deserializer that also knows the GROUP key.
@@ -22,21 +23,34 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class GroupListDeserializer extends JsonDeserializer<TrackBatchBuilder<GroupItemBase>> {
 
     public final JsonDeserializer<Long> dateDeserializer;
 
+    /**
+     * When true, tracks with the same group id land in one group even if other groups lie between
+     * them; the group keeps the position where its id first appears.
+     */
+    public final boolean mergeSameIdGroups;
+
     public GroupListDeserializer(JsonDeserializer<Long> dateDeserializer) {
+        this(dateDeserializer, false);
+    }
+
+    public GroupListDeserializer(JsonDeserializer<Long> dateDeserializer, boolean mergeSameIdGroups) {
         this.dateDeserializer = dateDeserializer;
+        this.mergeSameIdGroups = mergeSameIdGroups;
     }
 
     @Override
     public TrackBatchBuilder<GroupItemBase> deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
         TrackBatchBuilder<GroupItemBase> result = new TrackBatchBuilder<>();
         GroupItemDeserializer groupItemDeserializer = new GroupItemDeserializer(dateDeserializer);
-        GroupCollector collector = new GroupCollector(ctxt, groupItemDeserializer, result);
+        GroupCollector collector = new GroupCollector(ctxt, groupItemDeserializer, result, mergeSameIdGroups);
 
         AppHelpers.parseArray(parser, collector);
 
@@ -81,29 +95,40 @@
     }
 
     /**
-     * Collects consecutive tracks sharing a group identifier into one group
+     * Collects consecutive tracks sharing a group identifier into one group, or all tracks sharing
+     * a group identifier when merging is switched on
      */
     private static class GroupCollector implements BooleanParser {
         public final DeserializationContext ctxt;
         public final GroupItemDeserializer groupItemDeserializer;
         public final TrackBatchBuilder<GroupItemBase> groupList;
+        public final boolean mergeSameIdGroups;
+        /**
+         * Groups opened so far by id; only filled when merging is switched on.
+         */
+        public final Map<Integer, TrackGroupData<GroupItemBase>> groupsById = new HashMap<>();
         public TrackGroupData<GroupItemBase> currentGroup = null;
 
         public GroupCollector(DeserializationContext ctxt, GroupItemDeserializer groupItemDeserializer,
-                              TrackBatchBuilder<GroupItemBase> groupList) {
+                              TrackBatchBuilder<GroupItemBase> groupList, boolean mergeSameIdGroups) {
             this.ctxt = ctxt;
             this.groupItemDeserializer = groupItemDeserializer;
             this.groupList = groupList;
+            this.mergeSameIdGroups = mergeSameIdGroups;
         }
 
         @Override
         public boolean readBoolean(JsonParser parser) throws IOException {
             GroupItem item = groupItemDeserializer.deserialize(parser, ctxt);
 
-            // A new group starts whenever the id differs from the previous item's: ids 1, 1, 2, 1
-            // give three groups, [1, 1], [2] and [1], because equal ids that are not adjacent are
-            // not merged.
+            // Without merging, a new group starts whenever the id differs from the previous item's:
+            // ids 1, 1, 2, 1 give three groups, [1, 1], [2] and [1], because equal ids that are not
+            // adjacent are not merged. With merging, the same ids give two groups, [1, 1, 1] and
+            // [2], in the order their ids first appear.
             if (currentGroup != null && currentGroup.groupId.equals(item.groupId)) {
+                currentGroup.tracks.add(item);
+            } else if (mergeSameIdGroups && groupsById.containsKey(item.groupId)) {
+                currentGroup = groupsById.get(item.groupId);
                 currentGroup.tracks.add(item);
             } else {
                 currentGroup = new TrackGroupData<>(item.groupId, new LinkedList<>());
@@ -111,6 +136,9 @@
                 // The group is appended once, when it is opened; later items are added to its list
                 // in place.
                 groupList.mGroups.add(currentGroup);
+                if (mergeSameIdGroups) {
+                    groupsById.put(item.groupId, currentGroup);
+                }
             }
             return true;
         }
